With three or more fingers down, dragging follows the centre of all of them, but pinch and twist come only from the first two. A third finger that moves on its own shifts the item and never scales or turns it, and it does nothing to temper what the first two do. Every finger on the screen should count towards the pinch factor and the twist angle, so that multi-finger gestures feel consistent. One-finger drags and two-finger gestures must keep their present results and sign conventions, and adding or lifting a finger must still cause no jump.

The detector has two different ideas of which fingers matter. The loop adds every finger that is still down into `sumX` and `sumY`, so the centre belongs to all of them. The same loop remembers only two indices, `first` and `second`, and the span and the angle are then worked out from that one pair. With two fingers this makes no difference. With three, the centre follows the whole hand while the pinch and the twist ignore everything after the second finger.

The effect is easy to see with numbers. Take fingers at (0,0), (100,0) and (50,100), and move only the third to (50,200). The centre goes down by a third of 100, so there is a scroll of about 33.3. The first two fingers have not moved, so `span` is 100 both times, the `span != lastSpan` test fails and no pinch is reported, although the fingers have plainly spread apart. What the user gets also depends on which finger happens to come first in pointer order, which nobody touching a screen can know.

The pinch callback makes the mismatch sharper. `onScale` receives `focusX` and `focusY` as the point to scale about, and those are the centre of all fingers, while the factor comes from a pair that may be nowhere near that centre. I want the factor and the point to describe the same set of fingers.

For the span I take the distance between every two fingers and add these up. Two fingers make exactly one such line, so the sum is the same `Math.hypot` of the same differences, cast to float as before, and the factor for a two-finger pinch is unchanged. In the example above the sum goes from about 323.6 to about 512.3, which gives a factor of about 1.58. I do not divide by the number of lines, because only the ratio is ever reported and both sums cover equally many lines.

The obvious alternative is the mean distance of the fingers from the centre. It is a little cheaper, but the centre is itself rounded, particularly when it is divided by three. A parallel drag could then yield spans that differ in the last bit, and `span != lastSpan` would let a meaningless pinch through. Differences between fingers do not go through that division, so a drag in whole pixels leaves every line, and therefore the sum, exactly as it was.

The twist needs more than one kept number. A single `lastAngle` describes one line, and there is no sensible angle for three fingers as a group, only a turn from one arrangement to the next. So I keep the previous position of each finger instead. For each line between two fingers I take the cross product and the dot product of its old and new direction, add both up over all lines, and take `atan2` of the two totals. That is the rotation that best fits all the lines together.

I prefer this to averaging a separate angle per line. Two fingers held close together make a short line whose angle swings wildly with a pixel of jitter, and a plain average would give it as much say as a long, steady one. In the summed products each line weighs by its length, so the short one barely matters. If the products happen to cancel completely, `atan2` of two zeros is zero and no twist is reported, which is a reasonable answer to an arrangement with no clear turn.

The sign has to stay as it is: the present code takes the old angle minus the new one, so an anticlockwise turn is positive. Screen y grows downward, so a positive cross product means clockwise, and I negate the result. A line at 30 degrees and then at 20 still gives 10. For three fingers, take the same starting points and slide the third from (50,100) to (80,100). The cross products total -6000 and the dot products 35000, so the twist is about 9.7 degrees anticlockwise. Today it is nothing, because the first two fingers are still.

The special handling of the 180 degree line becomes unnecessary. It exists because subtracting two separate angles can give 340 when the turn was really 20 the other way. Since `atan2` of the summed products measures the turn directly, 170 followed by -170 comes out as -20 with no correction. The result for two fingers can differ from the present one only by float rounding, since it is now rounded once at the end and not for each angle beforehand.

The first two fingers also lose their privileged position, which is a visible change for three-finger gestures that already pinch. If the second finger of the same triple moves from (100,0) to (110,0) while the others rest, the present factor is 1.1; with all fingers counted it is about 1.046. That is the intended meaning, as most of the hand did not move. In the other direction, two leading fingers at the same spot currently give a span of zero and switch pinch and twist off, whereas a third finger elsewhere now keeps the sum positive.

Adding and lifting a finger needs care, because comparing finger by finger only makes sense when both sets match. The kept values are overwritten on every event, and the finger that is going up is already skipped, so the copied positions close up over it and the next move finds the remaining fingers in the same order. I also require the finger count to equal the kept one before any pinch or twist. A regular stream announces every change of fingers, so this should only matter for a move that arrives without its pointer event, and there it is better to take a new baseline than to match the wrong fingers. The guard against a zero span stays, so the division is still safe.

The positions go into small arrays created for each event. Reusable buffers in the object would avoid that, but the listeners are called in the middle of the method, and a listener that fed another event back in would overwrite the buffer under the outer call. Local arrays can simply become the kept ones at the end. The cost is two very short arrays per touch event and a handful of lines to measure, which I consider negligible at the rate touches arrive.

For callers the surface is the same: the constructor, `setGestureListener`, `init` and `onTouchEvent` keep their signatures. The item view acts on the boolean from `onTouchEvent`, and that can now be true for a three-finger move whose only effect is a pinch or twist by a later finger with the centre still. `init` goes on clearing the span, which is enough to suppress pinch and twist on the next move even though the kept positions remain. Its comment mentions an angle baseline, so that wording has to follow, as do the descriptions at the top that speak of the first two fingers.

A test should first pin the two-finger case: the existing move from (60,130) and (260,130) to (160,30) and (160,230) turns a horizontal line of 200 into a vertical one of 200, so it must still give a twist of -90 and no pinch. Beyond that I would check the triple above with its third finger moved down (factor near 1.58, no twist) and sideways (twist near 9.7), a parallel three-finger drag in whole pixels that yields only a scroll, and a lift from three fingers to two where the next unmoved event reports nothing. A turn across the 180 degree line deserves its own case, since the code that used to handle it is gone.

@@ -1,7 +1,7 @@
 /*
- * Each call sums the positions of the fingers still down and finds the first two of them. From
- * these it works out a centre, a span and an angle. On a move it compares them with the values
- * kept from the previous event and reports the differences. Every event, whatever its action,
+ * Each call copies the positions of the fingers still down and works out their centre and span. On
+ * a move it compares these, and for the twist the positions themselves, with the values kept from
+ * the previous event and reports the differences. Every event, whatever its action,
  * overwrites the kept values. started limits onScrollStart to once per gesture and is cleared by
  * down, up and cancel.
  */
@@ -12,8 +12,8 @@
 
 /**
  * Turns raw touch events into drag, pinch and twist steps. A drag follows the centre of all fingers
- * down; with two or more fingers the distance between the first two gives the pinch factor and the
- * angle of the line through them the twist. The baselines are taken again whenever a finger goes
+ * down; with two or more fingers the distances between all of them give the pinch factor and the
+ * turn of the lines joining them the twist. The baselines are taken again whenever a finger goes
  * down or up, so adding or lifting a finger never makes a jump.
  */
 public class TouchGestureDetector {
@@ -29,11 +29,17 @@
     private float lastFocusX;
     private float lastFocusY;
     /**
-     * Zero when fewer than two fingers were down at the previous event, which turns off pinch and
-     * twist for the next move.
+     * The distances between every two fingers, added up. Zero when fewer than two fingers were down
+     * at the previous event, which turns off pinch and twist for the next move.
      */
     private float lastSpan;
-    private float lastAngle;
+    /**
+     * Where each finger was at the previous event, in pointer order and without a finger that was
+     * going up. Only the first lastCount places are filled.
+     */
+    private float[] lastX = new float[0];
+    private float[] lastY = new float[0];
+    private int lastCount;
     private boolean started;
 
     public TouchGestureDetector(Context context, GestureListener listener,
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Clears the gesture flag and the pinch baseline; the focus and angle baselines are left,
+     * Clears the gesture flag and the pinch baseline; the focus and finger baselines are left,
      * since the next ACTION_DOWN overwrites them.
      */
     public final void init() {
@@ -64,35 +70,22 @@
         // The finger going up is left out of the new baseline.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = 0;
-        int first = -1;
-        int second = -1;
+        float[] fingersX = new float[event.getPointerCount()];
+        float[] fingersY = new float[event.getPointerCount()];
         float sumX = 0.0F;
         float sumY = 0.0F;
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i != skip) {
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-                if (first == -1) {
-                    first = i;
-                } else if (second == -1) {
-                    second = i;
-                }
+                fingersX[count] = event.getX(i);
+                fingersY[count] = event.getY(i);
+                sumX += fingersX[count];
+                sumY += fingersY[count];
                 count++;
             }
         }
         float focusX = count > 0 ? sumX / count : 0.0F;
         float focusY = count > 0 ? sumY / count : 0.0F;
-        boolean twoFingers = second != -1;
-        float span = 0.0F;
-        float angle = 0.0F;
-        if (twoFingers) {
-            float dx = event.getX(second) - event.getX(first);
-            float dy = event.getY(second) - event.getY(first);
-            span = (float) Math.hypot(dx, dy);
-            // Screen y grows downward, so a line pointing right and down gives a positive atan2
-            // angle, that is, angles grow clockwise on screen.
-            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        }
+        float span = spanOf(fingersX, fingersY, count);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,22 +106,14 @@
                 }
                 // Both spans must be positive so the factor never divides by zero; for example, a
                 // span going from 100 to 110 pixels gives 1.1.
-                if (twoFingers && lastSpan > 0.0F && span > 0.0F) {
+                // The counts must match because each finger is compared with its own kept position.
+                if (count == lastCount && lastSpan > 0.0F && span > 0.0F) {
                     if (listener != null && span != lastSpan) {
                         listener.onScale(event, span / lastSpan, focusX, focusY);
                         handled = true;
                     }
-                    // Old minus new, so a falling screen angle, which is an anticlockwise turn, is
-                    // positive: 30 then 20 gives 10.
-                    float delta = lastAngle - angle;
-                    // Crossing the +-180 line would otherwise read as a near full turn.
-                    if (delta > 180.0F) {
-                        // For example, 170 then -170 gives 340, which becomes -20, a 20 degree
-                        // clockwise step.
-                        delta -= 360.0F;
-                    } else if (delta < -180.0F) {
-                        delta += 360.0F;
-                    }
+                    // An anticlockwise turn is positive: a line at 30 then 20 degrees gives 10.
+                    float delta = twistSince(fingersX, fingersY, count);
                     if (twistListener != null && delta != 0.0F) {
                         twistEvent.setScaleFactor(delta);
                         // The twist listener's answer can mark the event handled even when no
@@ -149,8 +134,45 @@
         // against the current set of fingers.
         lastFocusX = focusX;
         lastFocusY = focusY;
-        lastSpan = twoFingers ? span : 0.0F;
-        lastAngle = angle;
+        lastSpan = span;
+        lastX = fingersX;
+        lastY = fingersY;
+        lastCount = count;
         return handled;
     }
+
+    /**
+     * Adds up the distances between every two fingers; zero for fewer than two.
+     */
+    private static float spanOf(float[] xs, float[] ys, int count) {
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                total += Math.hypot(xs[j] - xs[i], ys[j] - ys[i]);
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Returns the turn in degrees, from -180 to 180, that best carries the lines between the kept
+     * fingers onto the lines between the given ones. Longer lines weigh more, so two fingers close
+     * together cannot swing the result.
+     */
+    private float twistSince(float[] xs, float[] ys, int count) {
+        double cross = 0.0;
+        double dot = 0.0;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                double oldX = lastX[j] - lastX[i];
+                double oldY = lastY[j] - lastY[i];
+                double newX = xs[j] - xs[i];
+                double newY = ys[j] - ys[i];
+                cross += oldX * newY - oldY * newX;
+                dot += oldX * newX + oldY * newY;
+            }
+        }
+        // Screen y grows downward, so a positive cross product is a clockwise turn.
+        return (float) -Math.toDegrees(Math.atan2(cross, dot));
+    }
 }
